Items on a packers page can come out one pixel narrower or shorter than their rates call for. When a rate times the screen size should be a whole number of pixels, floating-point error can land the product a hair below it, and the whole pixel is lost. Such items should get their full size. Genuinely fractional sizes must still round down, so items sharing a row never outgrow the screen.

bindItem multiplies the screen height and width by the model's rates and casts each product to int. The cast treats every fraction alike: half a pixel that really is left over, and a tiny shortfall that exists only because most decimal rates have no exact binary form. In the second case the intended size is a whole number, and the cast still takes a full pixel off it.

Take a height of 1600 and a rate of 0.29. The exact answer is 464, but in double arithmetic the product is 463.99999999999994, so the present cast gives 463. With the new lines the fractional part is within a hundredth of the next whole pixel, so the item gets 464. The case in the existing comment, 1920 times 0.25, is exactly 480 and stays 480. Whether a given rate falls short depends on the numeric type getHeightRate and getWidthRate return, which still has to be checked. A float product can miss by more than a double one, so the tolerance has to cover both. At screen sizes of a few thousand pixels float error is well under a thousandth of a pixel, and 0.01 leaves ample room.

The obvious alternative is Math.round, and I don't want it. Two items at a rate of 0.5 on a width of 1081 come to 540.5 each. Rounding to nearest makes them 541, which adds up to 1082 and is wider than the screen; depending on the layout manager, that could probably push the second item out of its row. Rounding down keeps them at 540. Lifting only products that sit within 0.01 below a whole pixel keeps that property: each item gains less than a hundredth of a pixel over its true share, so a row of fewer than a hundred items whose rates add up to at most one cannot exceed the screen.

I put the conversion in one small private helper so height and width follow the same rule. It truncates first, then adds one pixel only if the dropped fraction is larger than 1 minus the tolerance. Every other product, including zero, gives exactly what the cast gives today. The comment beside the height calculation says the cast drops any fraction, which stops being true, so it has to change too. The page view builds the adapter from a context and a ScreenInfo, and neither the constructor nor bindItem's signature is touched.

A test should bind items and read the resulting layout params. It should pin 1600 with a double rate of 0.29 to 464, 1920 with 0.25 to 480, and 1081 with 0.5 to 540, on both axes. A rate of 0.333 on 1080 is worth adding as well: the product is 359.64, and it must stay 359, because that shortfall comes from the rate itself and not from the arithmetic.

@@ -21,6 +21,11 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 
 public class PackersWallItemAdapter extends BaseRecyclerAdapter {
+
+    // How far, in pixels, a computed size may fall short of a whole pixel and still count as that
+    // pixel. It is well above the float error at screen sizes and far too small to make the items
+    // of a row add up to more than the screen.
+    private static final double PIXEL_TOLERANCE = 0.01;
 
     private ScreenInfo screenInfo;
 
@@ -70,11 +75,23 @@
     public void bindItem(BaseRecycleViewHolder baseRecycleViewHolder, int position) {
         PackersModel packersModel = (PackersModel) getItems().get(position);
         ViewGroup.LayoutParams layoutParams = baseRecycleViewHolder.itemView.getLayoutParams();
-        // For example, a screen height of 1920 and a height rate of 0.25 give 480 pixels; the int
-        // cast drops any fraction.
-        layoutParams.height = (int)(screenInfo.height * packersModel.getHeightRate());
-        layoutParams.width = (int)(screenInfo.width * packersModel.getWidthRate());
+        // For example, a screen height of 1920 and a height rate of 0.25 give 480 pixels.
+        layoutParams.height = toWholePixels(screenInfo.height * packersModel.getHeightRate());
+        layoutParams.width = toWholePixels(screenInfo.width * packersModel.getWidthRate());
         baseRecycleViewHolder.itemView.setLayoutParams(layoutParams);
         baseRecycleViewHolder.bind(getItems() == null || getItems().size() == 0 ? null : (PackersModel) getItems().get(position), position);
     }
+
+    /**
+     * Rounds a computed size down to whole pixels, so that items sharing a row never add up to more
+     * than the screen. A size that misses the next whole pixel only by floating-point error, such
+     * as 463.99999999999994, counts as that pixel.
+     */
+    private static int toWholePixels(double size) {
+        int whole = (int) size;
+        if (size - whole > 1 - PIXEL_TOLERANCE){
+            return whole + 1;
+        }
+        return whole;
+    }
 }
